The JSON rows that the carpool dispatch tests seed are hard to read and easy to break. Order, task and organisation rows come from format strings that mix plain and numbered placeholders, so a comment has to explain which argument lands where, and the organisation template is written out again for each filter test. Someone adding a field can shift another field's value without noticing. Make it obvious at each seeding which value goes into which field, with the seeded data and every check exactly as they are, and TASK still usable as it is now.

The fixtures here are JSON rows built with String.format, and the awkward part is how the placeholders pick their arguments. The order template in the dispatched tab test has plain %s for the code, the name and the end of the latitude, but %3$s for the end of the phone number. Plain specifiers keep their own running count and ignore numbered ones, so the latitude gets the third argument only because it holds the third plain specifier. Three lines of comment exist just to explain that.

With "C7", a name and "3" as arguments, the present template gives contacterphone 13700000003 and takecoordinate 39.93,116.40. That is right, but it is fragile. If someone makes takeaddress variable by writing a plain %s there, the address takes "3", the coordinate looks for a fourth argument, and String.format throws MissingFormatArgumentException until one is passed. Nothing at the call tells the reader why.

The map mode test has a second template, also called order, with another set of fields: a coordinate and a carrier code, but no phone and no address. Its plain specifiers happen to be in order, so it is easier to follow, yet the calls look exactly like the other test's calls while producing a different row. Two local templates with one name and the same three arguments invite a reader to assume they are interchangeable.

The organisation lists have a different problem. Each filter test carries its own template with a code prefix and a name prefix, the digits and the name endings fixed inside. A call such as format with "O" and a name prefix does not show how many organisations come out or what they are called, although the filter test then taps one by its full name. The two templates differ only in length, three entries against two.

I want small builder methods whose parameters have names. editorOrder takes code, name and digit, and places each one by concatenation, so the digit visibly ends both the phone and the latitude. mapOrder does the same for the map mode row. The position of a value in the text then no longer depends on any counting, and a new field cannot disturb the others.

For the organisations, orgs takes the code prefix followed by the full names, and numbers the codes from 1 in the order given. Passing "O" and three names gives O1, O2 and O3, and passing "K" and two names gives K1 and K2. The full names now stand in the seeding itself, so the name a test taps can be found by looking at the line that seeds it. One method serves both lengths, and the second template goes away.

I considered merely numbering every specifier in all the templates. That cures the mixed counting, but leaves the reader matching %3$s to an argument some distance away, and leaves the organisation names split between template and call. Building the rows with JSONObject would also be explicit, but its put method declares a checked JSONException, which some of these test methods would then have to declare, and field order would no longer be plain from the code. Concatenation matches how SEED is already written.

TASK is the exception. It is a package-visible constant, so another test in the package could format it, and replacing it with a method would break that. I keep it as a template and only turn its plain %s into %1$s. Formatting it with "T2" and "2" still gives code T2, vehicleno 川A10002 and driverphone 13500000002, because the single plain specifier already took the first argument. Its comment has to change, since it names the plain specifier.

The seeded text should stay identical, not just equivalent. For "C5" and "1", editorOrder gives the phone 13700000001 and the coordinate 39.91,116.40 with the fields in the same sequence as now. For mapOrder, "C1" and "1" give 39.91,116.40 and the carrier code K1. In orgs the separator matters: joining with a bare comma and wrapping in square brackets reproduces the present array text, whereas printing the list directly would put a space after each comma.

The numbering in orgs comes from the size of the list before the row is added, plus one, so the first name gets 1. An empty list of names would give an empty array, which no test needs but is still valid JSON. None of the builders escapes quotes or backslashes in their arguments; neither do the present templates, and the values are short literals, so I leave that alone. Concatenation also treats a percent sign as plain text.

Elsewhere little moves. DispatchPushTest seeds ORDERS with SEED, and neither constant changes, so it gets what it gets today. The builders can be private, because only this class needs them. I place them just after the constants and before the setup method, next to the data they complement. The explanations that now sit inside the tests move to the builders' own comments, with the note about what map orders carry kept there, so no test body has to explain formatting.

No new test is called for, since this is fixture code and the existing cases already exercise it. What they should pin down is that the same data reaches the screens: the filter tests look for entries by name, and the map tests probably find their markers by order code. I would compare each builder's result with the present formatted text for one call of each kind before relying on it, particularly the comma and bracket handling in orgs. No check is loosened or dropped.

@@ -71,10 +71,11 @@
     static final String REMARK2 = "行李较多请提前联系，在北站东出口二号门旁的出租车候车区等候";
     static final String REMARK3 = "带两位老人出行，请在东站南广场的三号停车场入口处接上车";
     /**
-     * A task row template. %s takes the code; %2$s takes the second argument twice. For example,
-     * format(TASK, "T2", "2") gives code T2, vehicleno 川A10002 and driverphone 13500000002.
-     */
-    static final String TASK = "{\"code\":\"%s\",\"startstationname\":\"北站\",\"endstationname\":\"机场\",\"vehicleno\":\"川A1000%2$s\",\"drivername\":\"吴师傅\","
+     * A task row template: %1$s is the code and %2$s the digit that ends both the vehicle number
+     * and the driver's phone. For example, format(TASK, "T2", "2") gives code T2, vehicleno
+     * 川A10002 and driverphone 13500000002.
+     */
+    static final String TASK = "{\"code\":\"%1$s\",\"startstationname\":\"北站\",\"endstationname\":\"机场\",\"vehicleno\":\"川A1000%2$s\",\"drivername\":\"吴师傅\","
             + "\"driverphone\":\"1350000000%2$s\",\"taskstatus\":\"1\",\"taskstatusval\":\"待出发\",\"orderlist\":[]}";
     /**
      * The list sizes set the tab labels 待接单(2), 待派单(1) and 已派单(0). The dispatched-tab test
@@ -86,6 +87,39 @@
             + "{\"code\":\"C2\",\"contactername\":\"钱先生\",\"contacterphone\":\"13700000002\",\"startstationname\":\"东站\",\"endstationname\":\"机场\",\"carpoolstatusval\":\"待接单\",\"needpayamount\":\"45\",\"travelremark\":\"" + REMARK2 + "\"}],"
             + "\"scheduleorderlist\":[{\"code\":\"C3\",\"contactername\":\"孙女士\",\"contacterphone\":\"13700000003\",\"carpoolstatusval\":\"待派单\",\"travelremark\":\"" + REMARK3 + "\"}],"
             + "\"taskorderlist\":[]}}";
+
+    /**
+     * An order as the task editor and its order map load it. The digit ends both the phone number
+     * and the latitude: "3" gives phone 13700000003 and coordinate 39.93,116.40.
+     */
+    private static String editorOrder(String code, String name, String digit) {
+        return "{\"code\":\"" + code + "\",\"contactername\":\"" + name + "\","
+                + "\"contacterphone\":\"1370000000" + digit + "\",\"takeaddress\":\"北站\","
+                + "\"takecoordinate\":\"39.9" + digit + ",116.40\","
+                + "\"departtime\":\"08:00\",\"passengernum\":\"1\"}";
+    }
+
+    /**
+     * An order for the list's map mode. Map orders carry coordinates and a carrier code; the list
+     * view needs neither. The digit ends the latitude: "1" gives coordinate 39.91,116.40.
+     */
+    private static String mapOrder(String code, String name, String digit) {
+        return "{\"code\":\"" + code + "\",\"contactername\":\"" + name + "\","
+                + "\"takecoordinate\":\"39.9" + digit + ",116.40\","
+                + "\"departtime\":\"08:00\",\"passengernum\":\"1\",\"carrierorgcode\":\"K1\"}";
+    }
+
+    /**
+     * A JSON array of orgs with the given names. The codes are the prefix numbered from 1 in the
+     * order of the names, so prefix "O" gives O1, O2 and so on.
+     */
+    private static String orgs(String codePrefix, String... names) {
+        List<String> rows = new java.util.ArrayList<>();
+        for (String name : names) {
+            rows.add("{\"orgcode\":\"" + codePrefix + (rows.size() + 1) + "\",\"orgname\":\"" + name + "\"}");
+        }
+        return "[" + String.join(",", rows) + "]";
+    }
 
     @Before
     public void loggedIn() {
@@ -119,10 +153,6 @@
 
     @Test
     public void dispatchedTabListsTasksAndATaskIsEditedWithOrdersDeletedAndAdded() {
-        // An order template. Plain %s specifiers count on their own, so the first two take the
-        // code and name, and the third takes the third argument, as %3$s does too. For example,
-        // format(order, "C7", "褚女士", "3") gives phone 13700000003 and coordinate 39.93,116.40.
-        String order = "{\"code\":\"%s\",\"contactername\":\"%s\",\"contacterphone\":\"1370000000%3$s\",\"takeaddress\":\"北站\",\"takecoordinate\":\"39.9%s,116.40\",\"departtime\":\"08:00\",\"passengernum\":\"1\"}";
         // Two tasks make the tab read 已派单(2); only T1 has the 编辑 button, and it holds order C9.
         server.seed(ORDERS, SEED.replace("\"taskorderlist\":[]", "\"taskorderlist\":["
                 + "{\"code\":\"T1\",\"departdate\":\"2026-12-17\",\"drivername\":\"吴师傅\",\"driverphone\":\"13600000001\",\"buttonlist\":[{\"code\":\"edittask\",\"name\":\"编辑\"}],"
@@ -130,9 +160,9 @@
                 + "{\"code\":\"T2\",\"departdate\":\"2026-12-17\",\"drivername\":\"郑师傅\",\"driverphone\":\"13600000002\"}]"));
         // The editor shows T1's orders from gettaskinfo, C5 and C6, not C9 from the list.
         server.seed("/yt/moblie/v1.0/carpool/gettaskinfo", "{\"data\":{\"taskorderinfo\":{\"code\":\"T1\",\"orderlist\":["
-                + String.format(order, "C5", "冯女士", "1") + "," + String.format(order, "C6", "陈先生", "2") + "]}}}");
+                + editorOrder("C5", "冯女士", "1") + "," + editorOrder("C6", "陈先生", "2") + "]}}}");
         // The order map offers C7 as the one order to add.
-        server.seed("/yt/moblie/v1.0/carpool/getscheduleorderlist", "{\"data\":{\"scheduleorderlist\":[" + String.format(order, "C7", "褚女士", "3") + "]}}");
+        server.seed("/yt/moblie/v1.0/carpool/getscheduleorderlist", "{\"data\":{\"scheduleorderlist\":[" + editorOrder("C7", "褚女士", "3") + "]}}");
         server.seed("/yt/moblie/v1.0/carpool/edittaskorders", "{\"data\":\"修改成功\"}");
         CJPCDispatcherListActivity list = Dispatch.openRoute("ralvator-cjpc-tasklist", CJPCDispatcherListActivity.class);
         View screen = list.getWindow().getDecorView();
@@ -343,9 +373,7 @@
 
     @Test
     public void onTheMapAnOrderTakenOnceIsNotSentAgainWithTheNextPick() throws Exception {
-        // Map orders carry coordinates and a carrier code; the list view needs neither.
-        String order = "{\"code\":\"%s\",\"contactername\":\"%s\",\"takecoordinate\":\"39.9%s,116.40\",\"departtime\":\"08:00\",\"passengernum\":\"1\",\"carrierorgcode\":\"K1\"}";
-        server.seed(ORDERS, "{\"data\":{\"takeorderlist\":[" + String.format(order, "C1", "赵女士", "1") + "," + String.format(order, "C2", "钱先生", "2")
+        server.seed(ORDERS, "{\"data\":{\"takeorderlist\":[" + mapOrder("C1", "赵女士", "1") + "," + mapOrder("C2", "钱先生", "2")
                 + "],\"scheduleorderlist\":[],\"taskorderlist\":[]}}");
         server.seed("/yt/moblie/v1.0/carpool/takeorder", "{\"data\":\"ok\"}");
         CJPCDispatcherListActivity list = Dispatch.openRoute("ralvator-cjpc-tasklist", CJPCDispatcherListActivity.class);
@@ -381,11 +409,9 @@
 
     @Test
     public void filterExpandsTheOrgAndCarrierListsAndSendsThePicked() {
-        // A template of three orgs. %1$s is the code prefix and %2$s the name prefix, so
-        // format(orgs, "O", "机构") gives O1 机构甲, O2 机构乙 and O3 机构丙.
-        String orgs = "[{\"orgcode\":\"%1$s1\",\"orgname\":\"%2$s甲\"},{\"orgcode\":\"%1$s2\",\"orgname\":\"%2$s乙\"},{\"orgcode\":\"%1$s3\",\"orgname\":\"%2$s丙\"}]";
-        server.seed("/yt/moblie/v1.0/carpool/orderfilterorglist", "{\"data\":{\"orglist\":" + String.format(orgs, "O", "机构")
-                + ",\"carrierorglist\":" + String.format(orgs, "K", "承运") + "}}");
+        // Three orgs, O1 to O3, and three carriers, K1 to K3.
+        server.seed("/yt/moblie/v1.0/carpool/orderfilterorglist", "{\"data\":{\"orglist\":" + orgs("O", "机构甲", "机构乙", "机构丙")
+                + ",\"carrierorglist\":" + orgs("K", "承运甲", "承运乙", "承运丙") + "}}");
         CJPCDispatcherListActivity list = Dispatch.openRoute("ralvator-cjpc-tasklist", CJPCDispatcherListActivity.class);
         await(() -> Dispatch.count(ORDERS) > 0);
         Dispatch.tap(list.findViewById(R.id.btn_right_second));
@@ -414,9 +440,8 @@
     @Test
     public void theCarrierAllLabelClearsTheCarrierChoiceAndKeepsTheOrgOne() {
         // Two orgs and two carriers, enough for one pick in each list.
-        String orgs = "[{\"orgcode\":\"%1$s1\",\"orgname\":\"%2$s甲\"},{\"orgcode\":\"%1$s2\",\"orgname\":\"%2$s乙\"}]";
-        server.seed("/yt/moblie/v1.0/carpool/orderfilterorglist", "{\"data\":{\"orglist\":" + String.format(orgs, "O", "机构")
-                + ",\"carrierorglist\":" + String.format(orgs, "K", "承运") + "}}");
+        server.seed("/yt/moblie/v1.0/carpool/orderfilterorglist", "{\"data\":{\"orglist\":" + orgs("O", "机构甲", "机构乙")
+                + ",\"carrierorglist\":" + orgs("K", "承运甲", "承运乙") + "}}");
         CJPCDispatcherListActivity list = Dispatch.openRoute("ralvator-cjpc-tasklist", CJPCDispatcherListActivity.class);
         await(() -> Dispatch.count(ORDERS) > 0);
         Dispatch.tap(list.findViewById(R.id.btn_right_second));
